Tidy up how MonsterSelectDialog handles its selection mode and how it closes. What a mode means is spread over the class today: the title is chosen in one method and the for-mint flag is worked out in another. Both callback methods also repeat the same sequence of calling the listener and then dismissing. This makes a new mode or a change to closing easy to get half right. Each mode's meaning and the closing sequence should be stated once. Titles, tile order, callbacks, dismissal and the way callers open the sheet must stay as they are.

SelectionMode is a bare enum today, and its two constants say nothing about what they mean. The meaning sits in two other methods. populateList compares mode with SELECT_MONSTER_FOR_MINT for every monster to get the for-mint flag, and setupRecyclerView runs a when over mode to choose the title. The comment on the enum has to describe both effects because the enum itself does not express them.

The two places also fail differently if a third mode is added. The when is used as a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. The comparison in populateList compiles in any case, and the new mode silently gets false for the for-mint flag. I want whoever adds a constant to be forced to decide both values at that point.

Constructor properties on the enum do exactly that. SelectionMode takes titleRes and forMint, and each constant supplies them by name. populateList then passes mode.forMint, and setupRecyclerView makes one getString call with mode.titleRes. Turning the comparison into another when would also force a decision, but it would keep the knowledge in two methods and add a second branch list to maintain.

The constants keep their names and their order, so code that refers to them still compiles. MonsterHomeFragment passes SELECT_ACTIVE_MONSTER to create, and MiningFragment calls create too; neither has to change. The only addition to the type's surface is the pair of read-only properties. The default value of mode remains SELECT_ACTIVE_MONSTER.

The second repetition is in the wrapper callback. onMonsterSelected and onSelectionCleared each call the matching method on listener and then call dismissAllowingStateLoss. The rule that the sheet closes after forwarding is therefore written twice, and only a comment ties the two copies together. I put the sequence into one private function, forwardAndClose, which takes the call to make on the listener. It uses listener?.let(forward), so a null listener still skips the forwarding and the sheet is still dismissed. The order also stays the same: the listener runs first, and if it throws, the dismissal is not reached, just as now.

I pass the listener to the lambda as an ordinary parameter and not as a receiver. With a receiver, the body inside the wrapper would read onSelectionCleared() without a qualifier, directly inside an override of the same name, and a reader could take it for recursion. Writing it.onSelectionCleared() makes the target obvious. The monster and slot arguments are captured from the override's own parameters, so the slot that reaches the listener is still the one the tile reported and not the dialog's slot field.

Once the wrapper is that short, it has no reason to be created inside populateList. It uses none of that method's locals, so it can be a private property next to the other state. It must not capture the listener when the dialog is constructed, because listener starts as null and is assigned afterwards. It doesn't, since forwardAndClose reads the field each time a tile reports. populateList is then left with only the building of items. There I replace the loop with mapTo into an arrayListOf<ViewType>(), so replaceItems still receives the same list type and the buy tile can still be appended with +=. A plain map would yield a List, and I would have to check whether replaceItems accepts that.

onCloseClick takes a View that it never uses and only calls dismissAllowingStateLoss. It is private, and the click listener on closeBtn is where it is used, so the listener can dismiss directly. The close button should not go through forwardAndClose, because it tells the listener nothing today and that has to remain so.

Take three monsters and SELECT_MONSTER_FOR_MINT. The present lines build three MonsterViewType items with the flag true, append one BuyMonsterViewType, and set the title from resource 2132018509. The new lines give the same four items in the same order, with forMint true and titleRes 2132018509. With an empty list and SELECT_ACTIVE_MONSTER, both versions produce only the buy tile and the title from resource 2132018478. The flag, false for this mode, is never passed because there is no monster tile.

A test should pin down the pairing for each mode: 2132018478 with false for SELECT_ACTIVE_MONSTER, and 2132018509 with true for SELECT_MONSTER_FOR_MINT. Swapping the two values is the easiest mistake to make here. It should also check that a pick and a cleared selection each reach the listener exactly once, with the pick's monster and slot intact, and that the sheet is dismissed afterwards. Two more cases are worth having: a null listener, where the sheet must still close, and the close button, where the listener must hear nothing.

@@ -64,34 +64,29 @@
     var     miningLevel: Int = 0
     var     mode = SelectionMode.SELECT_ACTIVE_MONSTER
 
+    // Wraps the caller's listener so that both a pick and a cleared selection close the sheet
+    // right after being forwarded.
+    private val monsterCallback = object : MonsterViewType.MonsterCallback {
+        override fun onMonsterSelected(monster: Monster, slot: MiningSlot?) =
+            forwardAndClose { it.onMonsterSelected(monster, slot) }
+
+        override fun onSelectionCleared() = forwardAndClose { it.onSelectionCleared() }
+    }
+
     /**
-     * The mode sets the for-mint flag given to each MonsterViewType and picks which title
-     * setupRecyclerView shows.
+     * Each mode carries the string resource that setupRecyclerView shows as the title and the
+     * for-mint flag given to each MonsterViewType.
      */
-    enum class SelectionMode { SELECT_ACTIVE_MONSTER, SELECT_MONSTER_FOR_MINT }
+    enum class SelectionMode(val titleRes: Int, val forMint: Boolean) {
+        SELECT_ACTIVE_MONSTER(titleRes = 2132018478, forMint = false),
+        SELECT_MONSTER_FOR_MINT(titleRes = 2132018509, forMint = true)
+    }
 
     private fun populateList() {
-        // Wraps the caller's listener so that both a pick and a cleared selection close the sheet
-        // right after being forwarded.
-        val monsterCallback = object : MonsterViewType.MonsterCallback {
-            override fun onMonsterSelected(monster: Monster, slot: MiningSlot?) {
-                listener?.onMonsterSelected(monster, slot)
-                dismissAllowingStateLoss()
-            }
-            override fun onSelectionCleared() {
-                listener?.onSelectionCleared()
-                dismissAllowingStateLoss()
-            }
-        }
-
         // Example: three monsters give four items, the three monster tiles in sorted order and
         // then the buy tile, which together fill two rows of the grid.
-        val items = arrayListOf<ViewType>()
-        for (monster in monsters) {
-            items += MonsterViewType(monster,
-                monsterCallback,
-                slotIndex, miningLevel, mode == SelectionMode.SELECT_MONSTER_FOR_MINT,
-                slot)
+        val items = monsters.mapTo(arrayListOf<ViewType>()) { monster ->
+            MonsterViewType(monster, monsterCallback, slotIndex, miningLevel, mode.forMint, slot)
         }
         items += BuyMonsterViewType(monsterCallback)
         adapter.replaceItems(items)
@@ -99,7 +94,7 @@
 
     private fun setupRecyclerView() {
         closeBtn.addPressScaleEffect()
-        closeBtn.setOnClickListener { onCloseClick(it) }
+        closeBtn.setOnClickListener { dismissAllowingStateLoss() }
 
         // The snap helper makes a fling settle on one item instead of stopping partway.
         PagerSnapHelper().attachToRecyclerView(list)
@@ -114,13 +109,17 @@
 
         populateList()
 
-        when(mode) {
-            SelectionMode.SELECT_ACTIVE_MONSTER -> title.text = getString(2132018478)
-            SelectionMode.SELECT_MONSTER_FOR_MINT -> title.text = getString(2132018509)
-        }
+        title.text = getString(mode.titleRes)
     }
 
-    private fun onCloseClick(view: View) { dismissAllowingStateLoss() }
+    /**
+     * Makes the given call on the caller's listener, if there is one, and then dismisses the
+     * sheet in either case.
+     */
+    private fun forwardAndClose(forward: (MonsterViewType.MonsterCallback) -> Unit) {
+        listener?.let(forward)
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
